Callers that start an auto-withdraw request get no word back on how it ended. The observer opens the protocol screen on success or on code 1015, and otherwise shows a dialog or a toast, but the caller cannot tell which happened. A screen that flips a toggle or shows a spinner before the request has no reliable way to undo that when the protocol screen never opens. Callers should be able to optionally hear whether the protocol screen was opened or not. Existing callers that do not care must keep working unchanged.

Right now the observer has exactly two outward effects. It opens AutoWithdrawProtocolActivity with channel.getPayload(), which happens in onSuccess and in the "1015" branch of onError. Every other answer ends in some UI on the host activity. A blank code or an unknown code gives a toast. Code "1012" gives a TitleConfirmDialog. Codes "1011" and "1013" give a ThreeTextDialog whose second button starts RealNameActivity. None of this goes back to whoever built the observer. The constructor takes only the wrapped app.util.AutoWithdrawObserver and the channel, so the caller cannot learn the outcome from it.

That gap matters for a screen that changes its own state before sending the request. A typical case is a switch the user turns on to enable auto-withdraw for a channel. When the request ends in a toast or a real-name prompt, the switch should probably go back. When it ends in the protocol screen, the switch may stay as it is until that screen reports back. Today the caller would have to guess. It could also reach into the observer's internals, but there is nothing there to read.

I want an optional listener with two methods. One says the protocol screen was opened. The other says the request ended without it. I name these onProtocolOpened and onNotOpened and put them on a small public nested interface, OutcomeListener. A single callback with a boolean would work too. Two named methods read better at the call site, and neither needs an argument, because the caller already knows the channel it passed in.

The listener reaches the observer through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with a null listener. Any code that builds the observer today keeps compiling and behaves as before. The listener sits in a public final field next to outerObserver and channel, to match how those two are exposed.

Where to fire the callbacks is the main decision. The code itself suggests firing in the dialogs' onPrimary and onSecondary methods, and the onPrimary methods are empty today. That would tie the outcome to which button the user presses. I would also have to know whether ThreeTextDialog and TitleConfirmDialog can be dismissed some other way, such as by the back key or an outside touch. If they can, the listener might never be told anything. The outcome the caller cares about is already settled when onError picks a branch: only "1015" opens the protocol screen, and every other branch does not. So I fire onNotOpened right after the branch has shown its dialog or toast. The dialogs keep doing exactly what they do now, and every branch calls the listener exactly once.

For the opened case I call the listener right after AutoWithdrawProtocolActivity is started, both in onSuccess and in the "1015" case. When the caller hears about it, the start request has been made. Calling after the UI in the other branches too gives one ordering rule across the class: the visible effect first, then the notification.

The host-activity guard needs a deliberate choice. Both onError and onSuccess skip everything when outerObserver.hostActivity is null, finishing or destroyed. I keep the listener calls inside that guard. A listener given by a screen almost certainly touches that screen's views. Calling it after the activity has gone would at best do nothing and at worst touch a dead view hierarchy. The cost is that a listener hears nothing at all when the host is gone. I document that on the interface and in the comment at the top of the class, so nobody expects a callback in that case.

To avoid repeating the null check in seven places, I add two private helpers, notifyProtocolOpened and notifyNotOpened. Each checks outcomeListener for null and forwards the call. Each branch of onError then adds one line, and the two-argument path pays only a null check.

Two comments become false or incomplete and need fixing. The comment above the blank-code check says that only a toast is shown. That is still true of the UI, but the branch now also tells the listener, so I reword it to say so. The class header describes the success, error and skip behaviour, so it gains two sentences about the optional listener and the fact that it is not called when the UI is skipped. The comments on "1015" and on the default branch stay true as they are.

Some things do not change. The switch still runs only for a non-blank code. The toast text still falls back to "系统异常，请稍后重试" when bean.getError() is blank. The dialog texts, the button labels and the RealNameActivity navigation stay as they are. onSuccess still casts to BaseStringData before the guard, so a wrong payload type fails the same way as before. Nothing about the request or the server codes changes.

Take an answer with a blank code and a blank error, with a live host activity. Under the present lines it shows a toast reading "系统异常，请稍后重试" and the caller learns nothing. Under the new lines it shows the same toast, and then a listener, if one is set, gets onNotOpened. Take an answer with code "1015". It opens AutoWithdrawProtocolActivity with channel.getPayload() as before, and then the listener gets onProtocolOpened. With the old two-argument constructor both cases behave exactly as they do now.

Code "1011" is worth spelling out because it can look like a step toward the protocol screen. The dialog is shown with "我再想想" and "立即认证", and the listener hears onNotOpened at once. Pressing the second button still starts RealNameActivity. That flow does not open the protocol screen here, so onNotOpened is the right report. After passing verification the user has to start a new request, and that request has its own observer and its own outcome.

A test should pin down four things. First, each error branch ("1011", "1012", "1013", the default, and a blank code) calls onNotOpened exactly once and never onProtocolOpened. Second, "1015" and onSuccess each call onProtocolOpened exactly once. Third, neither method is called when the host activity is finishing, destroyed or null. Fourth, a test for the two-argument constructor should check that it still shows the same toasts and dialogs and throws nothing, since its listener is null.

@@ -5,6 +5,8 @@
  * RealNameActivity, and 1012 shows a one-button notice. Code 1015 opens the same protocol screen
  * as success, while any other code or a blank code shows a toast. All UI is skipped when the host
  * activity of the wrapped app.util.AutoWithdrawObserver is null, finishing or destroyed.
+ * An optional OutcomeListener is told whether the protocol screen was opened or the request ended
+ * with a dialog or toast instead; it is not called when the UI is skipped.
  */
 package app.order.action;
 
@@ -26,6 +28,22 @@
 public class AutoWithdrawObserver extends BaseObserver {
 
     /**
+     * Told how an auto-withdraw request ended, so the caller can keep its own state in step with
+     * it. Neither method is called when the host activity is null, finishing or destroyed.
+     */
+    public interface OutcomeListener {
+        /**
+         * AutoWithdrawProtocolActivity was started, on success or on code 1015.
+         */
+        void onProtocolOpened();
+
+        /**
+         * The request ended with a dialog or a toast instead of the protocol screen.
+         */
+        void onNotOpened();
+    }
+
+    /**
      * Wrapped observer with the same simple name from app.util; only its hostActivity is read
      * here.
      */
@@ -35,11 +53,32 @@
      * 1015.
      */
     public final AutoWithdrawChannel channel;
+    /**
+     * Optional listener for the outcome of the request; may be null.
+     */
+    public final OutcomeListener outcomeListener;
 
     public AutoWithdrawObserver(app.util.AutoWithdrawObserver this_, AutoWithdrawChannel channel) {
+        this(this_, channel, null);
+    }
+
+    public AutoWithdrawObserver(app.util.AutoWithdrawObserver this_, AutoWithdrawChannel channel, OutcomeListener outcomeListener) {
         super();
         this.outerObserver = this_;
         this.channel = channel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyProtocolOpened() {
+        if (outcomeListener != null) {
+            outcomeListener.onProtocolOpened();
+        }
+    }
+
+    private void notifyNotOpened() {
+        if (outcomeListener != null) {
+            outcomeListener.onNotOpened();
+        }
     }
 
     @Override
@@ -47,7 +86,8 @@
         Activity activity = outerObserver.hostActivity;
         if (activity != null && !activity.isFinishing() && !outerObserver.hostActivity.isDestroyed()) {
 
-            // When StringUtils.isTrimEmpty accepts the code, only a toast is shown. The message falls back to fixed
+            // When StringUtils.isTrimEmpty accepts the code, only a toast is shown and the listener hears that the
+            // protocol screen was not opened. The message falls back to fixed
             // text when StringUtils.isTrimEmpty accepts it as well.
             if (StringUtils.isTrimEmpty(bean.getCode())) {
                 String message = bean.getError();
@@ -55,6 +95,7 @@
                     message = "系统异常，请稍后重试";
                 }
                 ToastUtils.showToast(outerObserver.hostActivity, message);
+                notifyNotOpened();
             } else {
                 // Reached only with a non-blank code, so the String switch never gets null, which
                 // would throw NullPointerException.
@@ -76,11 +117,13 @@
                             }
                         };
                         dialog.show();
+                        notifyNotOpened();
                         break;
                     }
                     case "1012":
                         TitleConfirmDialog dialog = new TitleConfirmDialog(outerObserver.hostActivity, "实名认证待审核...", "确定");
                         dialog.show();
+                        notifyNotOpened();
                         break;
                     case "1013":
                         // bean.getPayload() is joined to the message by string concatenation, so
@@ -98,11 +141,13 @@
                             }
                         };
                         failDialog.show();
+                        notifyNotOpened();
                         break;
                     case "1015":
                         // Code 1015 opens the same protocol screen as onSuccess, with the same
                         // channel payload.
                         AutoWithdrawProtocolActivity.start(outerObserver.hostActivity, channel.getPayload());
+                        notifyProtocolOpened();
                         break;
                     default:
                         // Unknown codes fall back like a blank code: the server text is shown, or
@@ -112,6 +157,7 @@
                             message = "系统异常，请稍后重试";
                         }
                         ToastUtils.showToast(outerObserver.hostActivity, message);
+                        notifyNotOpened();
 
                         break;
                 }
@@ -128,6 +174,7 @@
         // gone.
         if (activity != null && !activity.isFinishing() && !outerObserver.hostActivity.isDestroyed()) {
             AutoWithdrawProtocolActivity.Companion.start(outerObserver.hostActivity, channel.getPayload());
+            notifyProtocolOpened();
         }
     }
 }
